downFile promises the caller either the body it asked for or the string "error". Today it never looks at the HTTP status. A 404 or 500 page, or any other non-success reply, is read line by line and handed back as if it were the requested text. The same happens in the retries after a timeout, where the first non-empty error page ends the retrying. Callers cannot tell a server failure from real content.

Only a successful (2xx) response should count as a body. Any other status should be treated as a failed attempt: "error" on the first try, and another attempt during the retries.

The method makes a first GET attempt. If that attempt fails with ConnectTimeoutException or SocketTimeoutException, it makes up to three more. Every attempt does the same thing: build an HttpGet, set Accept-Language, call httpClient.execute, and feed hresponse.getEntity().getContent() into a BufferedReader until readLine returns null. Nothing between execute and the reader looks at hresponse.getStatusLine(). The status code is ignored on every path.

That breaks the contract stated at the top of the file, where the result is "either that body or the string error". Take a server that answers 404 with the body "<html>Not Found</html>". Today the first attempt reads that line into sb and returns "<html>Not Found</html>". A caller that parses the result as the requested text gets an HTML error page and cannot tell it apart from real content.

The retries are worse. Their only success test is sb.toString().length() > 0. If the first attempt timed out and the first retry meets a 503 with a short explanatory body, that body is non-empty and is returned as the answer. Retrying exists to get past a temporarily unavailable server, yet it stops the moment the server reports that it is unavailable.

The cause is simple. The status check belongs at one point: after execute and before any reading. That point appears three times, copied almost word for word into the first attempt and into both retry loops. The only differences are the counter names i, k and m.

So I want one private helper that sends the request and reads the body into a StringBuffer it is given. All three places will call it. It creates the HttpGet, sets Accept-Language, executes, and checks the status. It then reads lines exactly as today, with the same sb.append(s) and the same running byte count printed with "已经写入长度为：". If the status is outside 200 to 299, it reads nothing and throws org.apache.http.client.HttpResponseException. The exception carries the code and the status line's text, for example "HTTP/1.1 404 Not Found".

HttpResponseException comes from the Apache HTTP client the file already uses, so the only new import is that class. It extends ClientProtocolException, which is an IOException. That matters because the existing catch chains already decide what an IOException means, and I do not have to touch their structure.

On the first attempt, ConnectTimeoutException, SocketTimeoutException and MalformedURLException do not match. The generic IOException catch does, and it returns "error" with no retry. That is exactly the outcome I want for a server that answered, but not with success.

In both retry loops, the IOException catch prints the stack trace and the loop goes on. The finally closes that attempt's client, and the next iteration builds a fresh one through getHttpClient. An error status during a retry therefore uses up one attempt, as a timeout does. If all three fail, control falls through to result = "error".

I keep the helper's parameters close to what the call sites already hold: the client, urlstr, acceptLanguage and the StringBuffer. Appending into the caller's buffer, rather than returning a fresh String, keeps sb meaningful where it is used afterwards. The MalformedURLException branch still returns sb.toString(). The retries still reset sb with new StringBuffer() before each call and still test its length after it. Each call site keeps assigning httpClient = getHttpClient() itself, so the finally blocks close exactly the client they closed before.

I considered other ways of doing this. I could insert the status check into each of the three copies and leave them otherwise alone. That would fix the bug, but it leaves three places that must stay in step. I could return a sentinel from the helper instead of throwing. Then every call site would need a new branch, and the first attempt would need its own route to "error", when the existing IOException handling already does exactly that. I could also make the first attempt retry on an error status. That changes the retry policy, which today runs only after timeouts, and the task is about what counts as a body, not when to retry.

For edge cases, the range check is 200 inclusive to 300 exclusive, so 200, 201 and 206 all pass. A 2xx response with an empty body on the first attempt still returns "" as before, because the first attempt returns sb unconditionally. The retries still demand a non-empty body.

A 3xx response also counts as a failure now. If the client does not follow redirects, which is probably how AndroidHttpClient is set up, a redirect today yields its usually empty body; afterwards it yields "error". That is a difference callers will notice, and it fits the rule that only success counts.

I do not change the reading itself. Lines are still joined without terminators, and the reader still uses the platform charset. Those are separate questions and not part of this bug.

Comments have to follow the change. The file header gains a sentence saying that only a 2xx response counts as a body. The first attempt's remark about returning even an empty body now applies to a 2xx response. The IOException catch's comment now says it covers a non-success status. The duplicated Chinese comment about turning the entity into a BufferedReader moves into the helper once.

Here is how a few inputs come out. A 200 response with the single line "abc" returns "abc" both before and after, and prints the running count 3 both times. A 404 with "<html>Not Found</html>" on the first attempt returns that markup today and "error" afterwards. A first attempt that times out, then a 500 with one line, then a 200 with "ok" returns the 500 body today. Afterwards the 500 is logged as a failed retry and "ok" is returned from the second retry.

A test should pin these down. A 2xx body comes back unchanged. A 4xx or 5xx on the first attempt gives "error". An error status during the retries does not end them early. Three error statuses after a timeout give "error". The 2xx bounds should be checked at 199, 200, 299 and 300.

@@ -1,5 +1,7 @@
 /*
  * Fetches a URL's text body over HTTP GET and returns either that body or the string "error".
+ * Only a 2xx response counts as a body; any other status is a failed attempt, so an error page
+ * sent by the server is never handed back as if it were the requested text.
  * getUserAgent builds and caches the agent string, and getHttpClient passes it to each new client
  * along with 10-second timeouts. downFile opens a fresh client for each attempt and sends an
  * Accept-Language header with the request. A connect or socket timeout on the first attempt starts
@@ -17,6 +19,7 @@
 import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.params.HttpConnectionParams;
@@ -67,6 +70,34 @@
         return client;
     }
 
+    /**
+     * Sends one GET request with the given client and appends the response body to sb.
+     * A status outside 200-299 is not treated as a body: nothing is read and an
+     * HttpResponseException (an IOException) is thrown, so callers handle it like any other
+     * failed attempt.
+     */
+    private static void readBody(AndroidHttpClient httpClient, String urlstr, String acceptLanguage,
+                                 StringBuffer sb) throws IOException {
+        HttpGet getHttp = new HttpGet(urlstr);
+        getHttp.setHeader("Accept-Language", acceptLanguage);
+        HttpResponse hresponse = httpClient.execute(getHttp);
+        int statusCode = hresponse.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            throw new HttpResponseException(statusCode, hresponse.getStatusLine().toString());
+        }
+        // 将HttpEntity中的响应信息转换退Stream，再转换成BufferedReader，方便用文本编辑器读出
+        BufferedReader reader = new BufferedReader(new InputStreamReader(hresponse.getEntity().getContent()));
+        String s;
+        int i = 0;
+        while ((s = reader.readLine()) != null) {
+            sb.append(s);//保存读到的文本
+            // Running byte count that excludes line terminators and is used only for the
+            // console message; for the line "abc" it rises by 3.
+            i += s.getBytes().length;
+            System.out.println("已经写入长度为：" + i);
+        }
+    }
+
     //下载文件
     public static String downFile(String urlstr, String acceptLanguage) {
         // Replaced with a new buffer at the start of each retry, so text from a failed attempt is
@@ -77,40 +108,17 @@
         //重新尝试链接3次
         try {
             httpClient = getHttpClient();
-            HttpGet getHttp = new HttpGet(urlstr);
-            getHttp.setHeader("Accept-Language", acceptLanguage);
-            HttpResponse hresponse = httpClient.execute(getHttp);
-            // 将HttpEntity中的响应信息转换退Stream，再转换成BufferedReader，方便用文本编辑器读出
-            BufferedReader reader = new BufferedReader(new InputStreamReader(hresponse.getEntity().getContent()));
-            String s;
-            int i = 0;
-            while ((s = reader.readLine()) != null) {
-                sb.append(s);//保存读到的文本
-                // Running byte count that excludes line terminators and is used only for the
-                // console message; for the line "abc" it rises by 3.
-                i += s.getBytes().length;
-                System.out.println("已经写入长度为：" + i);
-            }
-            // The first attempt returns whatever it read, even an empty body; only the retries
-            // require a non-empty result.
+            readBody(httpClient, urlstr, acceptLanguage, sb);
+            // The first attempt returns whatever a 2xx response carried, even an empty body; only
+            // the retries require a non-empty result.
             return sb.toString();
         } catch (ConnectTimeoutException connectException) {
             for (int i = 0; i < 3; i++) {
                 try {
                     sb = new StringBuffer();
                     httpClient = getHttpClient();
-                    HttpGet getHttp = new HttpGet(urlstr);
-                    getHttp.setHeader("Accept-Language", acceptLanguage);
-                    HttpResponse hresponse = httpClient.execute(getHttp);
-                    // 将HttpEntity中的响应信息转换退Stream，再转换成BufferedReader，方便用文本编辑器读出
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(hresponse.getEntity().getContent()));
-                    String s;
-                    int k = 0;
-                    while ((s = reader.readLine()) != null) {
-                        sb.append(s);//保存读到的文本
-                        k += s.getBytes().length;
-                        System.out.println("已经写入长度为：" + k);
-                    }
+                    // A non-2xx status throws and counts as a failed retry.
+                    readBody(httpClient, urlstr, acceptLanguage, sb);
                     //如果连接上就返回
                     if (sb.toString().length() > 0) {
                         return sb.toString();
@@ -132,18 +140,8 @@
                 try {
                     sb = new StringBuffer();
                     httpClient = getHttpClient();
-                    HttpGet getHttp = new HttpGet(urlstr);
-                    getHttp.setHeader("Accept-Language", acceptLanguage);
-                    HttpResponse hresponse = httpClient.execute(getHttp);
-                    // 将HttpEntity中的响应信息转换退Stream，再转换成BufferedReader，方便用文本编辑器读出
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(hresponse.getEntity().getContent()));
-                    String s;
-                    int m = 0;
-                    while ((s = reader.readLine()) != null) {
-                        sb.append(s);//保存读到的文本
-                        m += s.getBytes().length;
-                        System.out.println("已经写入长度为：" + m);
-                    }
+                    // A non-2xx status throws and counts as a failed retry.
+                    readBody(httpClient, urlstr, acceptLanguage, sb);
                     //如果连接上就返回
                     if (sb.toString().length() > 0) {
                         return sb.toString();
@@ -165,7 +163,8 @@
             return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
-            // Any other I/O failure on the first attempt gives "error" with no retry.
+            // Any other I/O failure on the first attempt, including a response whose status is
+            // not 2xx, gives "error" with no retry.
             return "error";
         } finally {
             // Runs on every exit, including the returns above; httpClient holds the last client
